Reloading the organisation file is not safe today. Both caches are emptied before the path is checked and before a single line is read. A missing file, a blank path, a malformed JSON line or a record without an UploadID therefore leaves the caches empty or half filled, and the getters hand out the same objects, so every reader sees the damage. A record without an UploadID also fails with a bare NullPointerException that says nothing about where it came from. A load should either fully succeed or leave the previously loaded data untouched. A record with no UploadID should be rejected with its line number.

The loader keeps two final cache fields, finanOrgCache and finanRootCache. The getters return those exact instances, and the factory that uses the loader registers them with the cache manager once. The object identity is part of the contract, so anything that reads through those references sees whatever state the loader leaves the caches in. That rules out building fresh caches and swapping the fields. The fields are final, and swapping them would cut off every reference that has already been handed out.

At present loadFinanOrgAndRoot starts by clearing both caches when they are non-empty. It does this before it checks whether the path is blank and before it checks whether the file exists. It then reads line by line and writes each parsed record into both caches right away. Any failure after the first line therefore leaves the caches partly filled. Any failure before the first line, including the IllegalArgumentException for a blank path and the ClException for a missing file, leaves them empty. The comment at the top of the method admits this, and so does the class header, which describes the caches as "cleared at the start of each load".

The null UploadID case is worse than an ordinary parse error. The first put stores the upload code with a null value in finanOrgCache. Then getUploadID().toString() throws a NullPointerException, so the root cache misses that record while the organisation cache holds a half entry. Because the handler only catches IOException, this failure is not logged with the line number and line text the way a JSON error is.

My plan is to split the load into two phases. In the first phase I read and check every line into a local list, with the caches untouched. Only after the whole file has been read without error do I clear both caches and fill them from that list. Any exception from the read phase now leaves the previous contents in place. That covers the blank path, the missing file, an I/O error, a Jackson parse failure and a missing UploadID. The blank-path branch at the end of the method no longer needs any change, because with the clearing gone from the top it simply throws without having touched anything. The same holds for the file-not-found throw.

During the read phase I check each record for a null UploadID. When it is missing I throw a ClException whose message names the path and the line number. ClException is already thrown from this method with a single String argument, and the method declares only IOException. So ClException is either unchecked or an IOException subtype, and the new throw compiles either way. If it is an IOException subtype, the existing handler also logs it with the line text. I check only UploadID. It is the one field whose absence actually breaks the current code, and rejecting a null UploadCode or InstID would change what today's valid files produce.

The clear-and-fill phase keeps the same put calls in the same order as today. Duplicate upload codes still resolve to the last record in the file, and the root cache key is still the UploadID rendered with toString. The size checks before each clear stay as they are, just moved. I add one info line that reports how many records were loaded, which helps when comparing a reload with the file. It sits next to the existing info lines and uses the same logger.

Here is a concrete case. Suppose the caches currently hold three organisations from an earlier load, and a new file has a valid record on line 1 and a record without UploadID on line 2. Under the present code both caches are cleared. Line 1 goes into both. Line 2's upload code goes into finanOrgCache mapped to null, and then a NullPointerException escapes. The result is two entries in one cache, one in the other, and none of the original three. Under the new code, reading stops at line 2 with a ClException saying the path's line 2 has no UploadID, and both caches still hold the original three organisations. The line number is right because lineNumber is incremented before each readLine, so it counts from 1 and includes blank lines, which matches what an editor shows.

In a second case, a reload is called with a path that no longer exists. Today the caches end up empty and a ClException reports the file as not found. After the change the same ClException with the same message is thrown, but the caches keep their previous data. The first successful load behaves exactly as before, because the caches start empty and are filled with the same entries.

One limitation remains. Clearing and refilling in place still leaves a short window in which a concurrent reader could see empty or partly filled caches. Staging the records narrows that window from the whole file read to a loop over an in-memory list, but it does not close it. Closing it would need either atomic replace support in the cache type or a swap of references held elsewhere, and I do not want to assume either here. Memory use rises by one list of parsed beans, which is modest given the caches are sized for 15000 entries.

The comments have to match the new behaviour. The class header should say that a load reads and checks the whole file before clearing and refilling. The old comment about clearing before the path check goes away and is replaced by one stating that the caches stay untouched until every line has been read. The comment about the NullPointerException escaping the IOException handler becomes false and is replaced by the validation. I need java.util.ArrayList and java.util.List imports for the staging list.

A test should load a good file, then reload with a file whose second line lacks UploadID. It should assert that a ClException mentioning line 2 is thrown and that both caches still return the first file's mappings through the same getter references. Similar tests should cover a malformed JSON line, a missing path and a blank path. A test of a successful reload should check that entries present only in the old file are gone afterwards and that the getters still return the same instances.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 file of JSON organisation records into two caches: UploadCode to UploadID, and
  * UploadID as a string to InstID, so chaining them resolves an upload code to its InstID. Both
- * caches are fields that are cleared at the start of each load and refilled in place, so
- * references from the getters see the reloaded data.
+ * caches are fields that are refilled in place, so references from the getters see the reloaded
+ * data. A load reads and checks the whole file first and only then clears and refills the
+ * caches, so a rejected or failed load leaves the previously loaded data in place.
  */
 package org.selrevex.archive.cache.load;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.cache.ICache;
 import org.selrevex.archive.cache.bean.FinanOrg;
@@ -33,14 +36,8 @@
 	 * @throws IOException
 	 */
 	public void loadFinanOrgAndRoot(String finanOrgFilePath) throws IOException {
-		// Clearing comes before the path check, so a rejected or failed load leaves the caches
-		// empty or only partly filled.
-		if (finanOrgCache.size() > 0){
-			finanOrgCache.clear();
-		}
-		if (finanRootCache.size() > 0){
-			finanRootCache.clear();
-		}
+		// The caches stay untouched until every line has been read and checked, so a rejected
+		// path, an unreadable file or a bad record keeps whatever the previous load put there.
 		L.info(" cache ->> load finanOrgFilePath = " + finanOrgFilePath);
 		if (finanOrgFilePath != null && !finanOrgFilePath.trim().equals("")) {
 			File file = new File(finanOrgFilePath);
@@ -50,6 +47,7 @@
 			BufferedReader reader = null;
 			int lineNumber = 0;
 			String line = null;
+			List<FinanOrg> staged = new ArrayList<>();
 			try {
 				L.info("finanOrgFilePath cache ->> cache file = " + finanOrgFilePath + " load into cache!");
 				InputStream inSt = new FileInputStream(file);
@@ -64,12 +62,26 @@
 						continue;
 					}
 					FinanOrg finanOrg = Jackson.getObjectMapper().readValue(line, FinanOrg.class);
-					finanOrgCache.put(finanOrg.getUploadCode(),finanOrg.getUploadID());
-					// Every record needs a non-null UploadID, because toString on null throws
-					// NullPointerException, which the IOException handler below does not log.
-					finanRootCache.put(finanOrg.getUploadID().toString(),finanOrg.getInstID());
+					// Every record needs a non-null UploadID, since it becomes the key of the root
+					// cache; a record without one rejects the whole file before the caches change.
+					if (finanOrg.getUploadID() == null) {
+						throw new ClException(finanOrgFilePath + " line " + lineNumber + " has no UploadID !");
+					}
+					staged.add(finanOrg);
 
 				}
+				// The whole file is valid: only now replace the previous contents.
+				if (finanOrgCache.size() > 0){
+					finanOrgCache.clear();
+				}
+				if (finanRootCache.size() > 0){
+					finanRootCache.clear();
+				}
+				for (FinanOrg finanOrg : staged) {
+					finanOrgCache.put(finanOrg.getUploadCode(),finanOrg.getUploadID());
+					finanRootCache.put(finanOrg.getUploadID().toString(),finanOrg.getInstID());
+				}
+				L.info("finanOrgFilePath cache ->> " + staged.size() + " records loaded from " + finanOrgFilePath);
 				return;
 			} catch (IOException e) {
 				// Logged with the line count and text, then rethrown.
